In the payment dialog, choosing Ali always makes the balance row look as if the balance were too low, with the "not enough" icon and the lighter text, even when the balance covers the amount. This suggests to users that they can no longer pay from their balance. The row should show the shortfall look only when the balance really is below the amount, whichever channel is selected.

The balance row has two looks: the normal icon with driver_color_333333 text, and the ytaxi_icon_pay_dialog_balance_not_enough icon with driver_color_666666 text. Today selectAliPayChannel applies the second look unconditionally, and selectBalancePayChannel applies the first. The look therefore follows the selected channel, although the name of the drawable says that it should follow the relation between balance and amount. The two happen to agree at the initial selection, because bindViews calls selectAliPayChannel only when balance.toFloat() is below amount.toFloat(). They disagree once selectAliPayChannel runs with a sufficient balance. That is most likely what a tap on the Ali row does, though the click wiring still has to be checked.

Take balance "50" and amount "25.5". The comparison holds, so bindViews selects the balance channel and the row looks normal. When selectAliPayChannel then runs, the present code swaps in the not-enough icon and the lighter text, although 50 covers 25.5. With the new code the Ali check mark becomes selected, the balance check mark is cleared and selectedChannel becomes 1, while the row keeps its normal icon and darker text. With balance "20" and amount "25.5", both versions start with Ali selected and the not-enough look.

I separate the two concerns. A new styleBalanceRow sets the icon and the text colour from a boolean, and bindViews calls it in each branch of the comparison it already makes. The two select methods then deal only with the check marks and selectedChannel. The alternative is to repeat the comparison inside selectAliPayChannel and choose the icon there. That would work, but the look would still be reapplied on every channel switch, and the money comparison would gain another copy. PayByQRCodeActivity passes the amount and the wallet's withdrawAccount when it constructs the dialog, so the answer is settled at that point and styling the row once is enough.

Equal values need no special care: the comparison uses >=, so amount "25.5" with balance "25.5" counts as covered and gets the normal look. The order inside each branch does not matter either, since styleBalanceRow touches only ivBalancePay and tvBalancePay, while the select methods now touch only the two check views and the field. The comment in selectBalancePayChannel about restoring the normal icon and the darker text goes away, because that method no longer does so. The channel values 1 and 3 stay as they are, so the result that the caller receives should be unaffected.

A test should open the dialog with a sufficient balance, switch to Ali and check that the balance row keeps its normal icon and driver_color_333333 while ivAliCheck is selected. It should then switch back and check that only the check marks move. A second case with balance "20" and amount "25.5" should pin down that the not-enough icon and driver_color_666666 still appear from the start. A third case with equal values guards the boundary.

@@ -48,8 +48,10 @@
         // For example, balance "20" with amount "25.5" selects Ali, while equal values select
         // balance.
         if (balance.toFloat() >= amount.toFloat()) {
+            styleBalanceRow(true)
             selectBalancePayChannel()
         } else {
+            styleBalanceRow(false)
             selectAliPayChannel()
         }
 
@@ -89,21 +91,29 @@
             })
     }
 
+    /**
+     * Shows the balance row as usable or as not enough. The look depends only on whether the
+     * balance covers the amount, so switching channels must not change it.
+     */
+    private fun styleBalanceRow(balanceCoversAmount: Boolean) {
+        val ivBalancePay = findViewById<ImageView>(R.id.ivBalancePay)!!
+        val tvBalancePay = findViewById<TextView>(R.id.tvBalancePay)!!
+        if (balanceCoversAmount) {
+            ivBalancePay.setImageResource(R.drawable.ytaxi_icon_pay_dialog_balance)
+            tvBalancePay.setTextColor(ContextCompat.getColor(context, R.color.driver_color_333333))
+        } else {
+            ivBalancePay.setImageResource(R.drawable.ytaxi_icon_pay_dialog_balance_not_enough)
+            tvBalancePay.setTextColor(ContextCompat.getColor(context, R.color.driver_color_666666))
+        }
+    }
+
     private fun selectAliPayChannel() {
-        findViewById<ImageView>(R.id.ivBalancePay)!!
-            .setImageResource(R.drawable.ytaxi_icon_pay_dialog_balance_not_enough)
-        findViewById<TextView>(R.id.tvBalancePay)!!
-            .setTextColor(ContextCompat.getColor(context, R.color.driver_color_666666))
         findViewById<ImageView>(R.id.ivAliCheck)!!.isSelected = true
         findViewById<ImageView>(R.id.ivBalanceCheck)!!.isSelected = false
         selectedChannel = 1
     }
 
     private fun selectBalancePayChannel() {
-        // Restores the normal balance icon and the darker text colour.
-        findViewById<ImageView>(R.id.ivBalancePay)!!.setImageResource(R.drawable.ytaxi_icon_pay_dialog_balance)
-        findViewById<TextView>(R.id.tvBalancePay)!!
-            .setTextColor(ContextCompat.getColor(context, R.color.driver_color_333333))
         findViewById<ImageView>(R.id.ivBalanceCheck)!!.isSelected = true
         findViewById<ImageView>(R.id.ivAliCheck)!!.isSelected = false
         selectedChannel = 3
